Deleting a parallel port from a VM is not idempotent. If the port is already gone, the delete fails with NotFound. This happens, for example, when a client retries after a timeout and the first attempt had in fact succeeded, or when cleanup code removes ports it is not sure still exist. Such callers then have to catch and discard NotFound themselves.

Callers should be able to ask that a missing port count as already deleted: the operation succeeds and the VM is left untouched. Existing callers must keep getting NotFound exactly as they do today.

The activity works in phases. It fetches the VM's ConfigInfo, then looks up the device whose id equals the entity id. If that lookup returns null, it finishes with a NotFound error built from the message key com.vmware.api.vcenter.vm.device.not_found, with the port id and the VM id as arguments. Only when a device is found does it build a remove spec, call reconfigure, and hand the resulting task to the monitor. The only way to construct the activity takes a client, a VM id and a port id, so there is no way to say how an absent port should be handled.

The problem is a policy gap rather than a defect. NotFound is the right answer for a caller who believes the port exists. It is the wrong answer for a caller whose goal is "make sure this port is not there". A retried delete is the typical case: the first reconfigure may have completed even though the caller never saw the result. Today the retry reports an error for a state that is exactly what the caller wanted. Because the lookup runs against the configuration just fetched, the activity already knows precisely when the port is absent. That makes it the natural place to decide what absence means.

I want an opt-in flag, fixed when the activity is built, that turns the not-found branch into a successful finish. I considered changing the default so that a missing port always succeeds. That would silently change what ParallelImpl's callers get today, and the task forbids it. The only construction site I know of builds the activity with three arguments. So I keep that constructor with its current meaning and have it delegate to a new four-argument constructor, passing false. Everything that compiles today still compiles and still gets NotFound.

I also considered having the caller catch NotFound. That cannot tell "the port was never on this VM" apart from other NotFound sources the framework might raise, such as an unknown VM. The activity, by contrast, reaches this branch only after the VM's config was fetched successfully. Tolerating absence here therefore covers only the port and never hides a missing VM. I think that is the right scope: if the VM itself is gone, the GET_CONFIG_INFO future should still fail in the same way as before. That behaviour lives in phaseBegin and the framework's future handling, which I leave alone.

Concretely, the new constructor carries the super call with the port id as entity id, together with its existing comment, and additionally stores the flag. The flag sits in a non-final field next to vmId, matching how the other fields are declared. In phaseReconfigureVm, inside the existing null check, I test the flag first. When it is set, the method logs at debug level that the port is already absent and returns finish() with no error. That is the same no-argument finish the final phase already uses for success. When the flag is clear, control falls through to the existing debug message and the existing NotFound build, unchanged in key and arguments. No reconfigure stub is created on either path, so nothing reaches vCenter.

Two comments become inaccurate and need updating. The header says an unmatched id always ends in NotFound; it should also mention the tolerant case. The comment above the null check says the activity ends with NotFound; it should say this is the default and describe the alternative. I also add short Javadoc on both constructors so the difference is discoverable without reading the phases.

For example, take a VM "vm-42" whose config holds no device matching port id "9000". Today, and with the three-argument constructor afterwards, the activity finishes with NotFound carrying "9000" and "vm-42", and reconfigure is not called. With the four-argument constructor and ignoreMissing true, it logs the absence and finishes successfully, still without calling reconfigure. Now suppose the config does contain a matching port. Both constructors and both flag values behave identically: one remove spec is built, reconfigure is submitted, the task is monitored, and the activity finishes after reading RECONFIG_VM. The flag only matters when findParallelById returns null.

One edge case is a port that disappears between the config fetch and the reconfigure. The flag does not cover it, because the lookup already matched and the failure comes from the monitored task. That matches the stated intent, which is to tolerate a port that is absent when the activity looks, not to reinterpret task failures. Another edge case is a port id that belongs to a different kind of device. It probably makes findParallelById return null, so with the flag set it counts as already deleted. I think that is acceptable for an idempotent-delete request, since no parallel port with that id exists on the VM.

Tests should pin down four things. First, the three-argument constructor still yields NotFound with the port id and VM id for a missing port. Second, the four-argument constructor with false behaves identically. Third, with true, a missing port produces a successful finish and no reconfigure call on the VM stub. Fourth, with a present port, a remove spec holding exactly that device is submitted regardless of the flag. A mocked parallelHelper returning null or a device, plus a verification that reconfigure is never invoked in the tolerant path, covers these.

Nothing else changes. The future names, the task monitoring and the remove-spec construction stay as they are, and the error key and its arguments are untouched, so no message catalogue or wire contract is affected. Exposing the option through the public API is left to the layer that builds the activity, which can pass the new argument when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Removes one parallel port from a virtual machine. The first phase fetches the VM configuration.
  * The next phase looks up the port whose id is the activity's entity id: if none matches, the
- * activity finishes with a NotFound error and nothing is changed. Otherwise it submits a
+ * activity finishes with a NotFound error and nothing is changed, unless the caller asked for a
+ * missing port to be tolerated, in which case it finishes successfully and still changes
+ * nothing. Otherwise it submits a
  * reconfigure holding one remove spec. The task reference is then passed to the task monitor, and
  * the activity finishes once the monitored result has been read. vmMoref, set in phaseBegin, is
  * reused when the second stub is built.
@@ -51,16 +53,33 @@
    @Autowired private ParallelHelper parallelHelper;
    private Client vlsiClient;
    private String vmId;
+   // When set, a port that is already absent is treated as deleted instead of as NotFound.
+   private boolean ignoreMissing;
 
    private ManagedObjectReference vmMoref;
 
+   /**
+    * Creates an activity that fails with NotFound when the port is absent.
+    */
    public ParallelDeleteActivity(Client vlsiClient,
                                String vmId,
                                String parallelId) {
+      this(vlsiClient, vmId, parallelId, false);
+   }
+
+   /**
+    * Creates an activity that, when ignoreMissing is true, finishes
+    * successfully without reconfiguring the VM if the port is absent.
+    */
+   public ParallelDeleteActivity(Client vlsiClient,
+                               String vmId,
+                               String parallelId,
+                               boolean ignoreMissing) {
       // The port id is kept as the entity id and read back with getEntityId in phaseReconfigureVm.
       super(VapiUtil.newHandle(), parallelId);
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      this.ignoreMissing = ignoreMissing;
    }
 
    @Override
@@ -85,9 +104,15 @@
       VirtualDevice parallel = parallelHelper.findParallelById(configInfo.getHardware()
             .getDevice(), parallelId);
 
-      // With no match the activity ends here with NotFound, using the port id and the VM id as
-      // message arguments, and reconfigure is never called.
+      // With no match the activity ends here and reconfigure is never called. By default it
+      // fails with NotFound, using the port id and the VM id as message arguments; with
+      // ignoreMissing set it finishes without an error, so a repeated delete is harmless.
       if (parallel == null) {
+         if (ignoreMissing) {
+            logger.debug("Parallel port with ID {} is already absent from " +
+                  "virtual machine with ID {}; nothing to delete.", parallelId, vmId);
+            return finish();
+         }
          logger.debug("No parallel port with ID {} found on virtual machine " +
                "with ID {}.", parallelId, vmId);
          return finish(
